When the user has no profiles yet, the first step of creating one still shows the existing-profiles count title, reading zero, above an empty strip. Leave that whole section out until at least one profile exists, so that first-time users see only the profile types to choose from.

The screen copies DspManager.getProfilesList() into mProfilesList and then always writes the title through getQuantityString, passing mProfilesList.size as both the selector and the format argument. Nothing there treats an empty list differently. Someone creating a first profile therefore gets a heading that counts nothing, followed by a strip with no icons in it. That is noise on the one visit where the choice of type should stand alone.

I want the title and the strip to share a single condition, because either one without the other looks broken. Computing one visibility value from mProfilesList.isNotEmpty() and applying it to both tvNewProfileActiveProfiles and rvNewProfileProfileIconsList keeps them in step. I prefer GONE to INVISIBLE, since INVISIBLE would keep a blank gap where the section was. A dedicated zero text in the plural resource is not a real alternative: English and Italian, for instance, do not select a zero form for 0, and the empty strip would remain anyway.

With an empty list, the present lines call getQuantityString with 0 and 0, so the title shows 0. Under the new lines both views are GONE and no title is formatted. With three profiles, the title is still the plural form showing 3, and both views are VISIBLE. One profile still gives the singular form showing 1.

I set VISIBLE explicitly as well, so the result does not depend on what the layout declares. The final step pops back to this destination, so a user may return with a first profile just created; init probably runs again for the new view and then brings the section back. I still have to check that the layout has no divider tied to this section and that nothing is positioned badly once it collapses. The header comment should mention the empty case. A test should pin down zero, one and several profiles, checking the visibility of both views and the title text for the non-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of creating a profile: a vertical list of profile types to choose from and
- * a horizontal strip of the profiles that already exist, under a plural-aware count title.
+ * a horizontal strip of the profiles that already exist, under a plural-aware count title. The
+ * strip and its title are hidden while no profile exists.
  * onViewCreated sets up the toolbar and title, then calls init to fill both lists. The fragment
  * passes itself to the type adapter as its NewProfileTypeSelectionCallback, so a tap on a type
  * comes back to onProfileTypeChosen, which navigates to the matching creation screen.
@@ -61,11 +62,20 @@
 
         mProfilesList.addAll(DspManager.getProfilesList())
 
-        // getQuantityString uses the count twice: once to choose the plural form and once as the
-        // format argument. For example, 1 profile selects the singular form showing 1, and 3
-        // profiles select the plural form showing 3.
-        binding.tvNewProfileActiveProfiles.text = MyTelnotor.getGlobalContext().resources
-            .getQuantityString(R.plurals.dsp_active_profiles_title, mProfilesList.size, mProfilesList.size)
+        // With no profiles there is nothing to count or to list, so the title and the strip are
+        // hidden together and take up no space.
+        val hasProfiles = mProfilesList.isNotEmpty()
+        val profilesVisibility = if (hasProfiles) View.VISIBLE else View.GONE
+        binding.tvNewProfileActiveProfiles.visibility = profilesVisibility
+        binding.rvNewProfileProfileIconsList.visibility = profilesVisibility
+
+        if (hasProfiles) {
+            // getQuantityString uses the count twice: once to choose the plural form and once as
+            // the format argument. For example, 1 profile selects the singular form showing 1, and
+            // 3 profiles select the plural form showing 3.
+            binding.tvNewProfileActiveProfiles.text = MyTelnotor.getGlobalContext().resources
+                .getQuantityString(R.plurals.dsp_active_profiles_title, mProfilesList.size, mProfilesList.size)
+        }
 
         binding.rvNewProfileTypeContainer.layoutManager = LinearLayoutManager(MyTelnotor.getGlobalContext())
         binding.rvNewProfileTypeContainer.adapter = mTypesAdapter
